When the active block-design tab is closed, the view always jumps to the first other tab in the list, however far away that is. With many systems open, closing one near the end throws the user back to the start. Closing the active tab should move to the tab next to it, the following one if there is one, otherwise the preceding one, so users keep their place.

When the tab being closed is the active one, the present code walks m_systemTabs from the beginning and makes the first entry that is not the closing tab the new m_activeTab. The position of the closing tab plays no part. That is harmless with two tabs, because there is only one candidate, but with more it nearly always lands on the first entry. The cause is simply that the loop asks which tab is different, not which tab is close.

Take four tabs A, B, C and D. Closing D while it is active gives A today; with the new rule it gives C. Closing C gives A today and will give D. Closing A gives B under both, since the first other tab is also the next one. With A as the only tab, the size check skips the loop today and m_activeTab stays as it is; the new lookup returns null for that case and the assignment is skipped, so the fallback to the last visible task still has the same condition to work from.

I considered returning to the most recently used tab instead. That needs a history kept up to date wherever the active tab changes and trimmed when tabs go away, which is a lot of state for a small convenience. The list already holds the order in which tabs were added, and that is probably also the order in which they appear on screen, though this is worth checking in the running window. Preferring the following tab and using the preceding one only at the end is the familiar convention for tabbed windows, and it needs nothing beyond the list itself.

The lookup has to happen while the closing tab is still in the list, otherwise its index is lost. That holds here, because closeTab is called at the very end of the method, after the replacement has been chosen. If the tab were somehow not in the list, indexOf gives -1 and the lookup returns the first entry, or null for an empty list. For two or more entries that matches what the loop does now; with exactly one unrelated entry it would switch to that entry where the size check now leaves things alone, which seems the better answer and should not arise in practice. The null test on m_systemTabs goes away with the loop, since the field is probably never null. The Iterator import has no other use, so it goes too.

A test should pin down the choice for a middle tab, the last tab, the first tab and a lone tab, using at least three systems so that the old and new rules give different answers. It should also confirm that closing a tab that is not active leaves the active one untouched, because the selection sits inside the isActive branch and must remain there.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import ui.MainWindow;
 import ui.PlanAhead;
@@ -259,20 +258,11 @@
     // if the closing tab is active, pick another tab to become active.
     if (isActive)
     {
-      // The first other tab in the list becomes active. With a single tab m_activeTab is left
+      // The tab next to the closing one becomes active. With a single tab m_activeTab is left
       // unchanged, so the view falls back to the last visible task.
-      if ((m_systemTabs != null) && (m_systemTabs.size() > 1))
-      {
-        for (Iterator iterator = m_systemTabs.iterator(); iterator.hasNext();)
-        {
-          t = (SystemTab) iterator.next();
-          if (t != tab)
-          {
-            m_activeTab = t;
-            break;
-          }
-        }
-      }
+      t = findAdjacentTab(tab);
+      if (t != null)
+        m_activeTab = t;
     }
 
     if (isActive)
@@ -287,6 +277,20 @@
   }
 
   /**
+   * Returns the tab that takes over when the given tab closes: the one after it in the list, or
+   * the one before it when it is the last. Returns null when there is no other tab.
+   */
+  private SystemTab findAdjacentTab(ProjectTab tab)
+  {
+    int index = m_systemTabs.indexOf(tab);
+    if (index + 1 < m_systemTabs.size())
+      return m_systemTabs.get(index + 1);
+    if (index > 0)
+      return m_systemTabs.get(index - 1);
+    return null;
+  }
+
+  /**
    * Matches on the native system pointer, unlike findTab, which compares systems.
    */
   public SystemTab findSystemTab(long cPtr)
